The note player repeats itself in several places. The "play the next note" steps (play the note, advance the cursor, start the animal animation) and the end-of-tune test appear in both the manual entry point and the timer callback. Building a one-shot timer takes the same three steps twice. Pressing and lifting a key repeat the same key lookup and texture rectangle. The middle-button rebuild sits inline in the timer callback. I want these shared steps written once, so the two entry points cannot drift apart. Timing, order of effects and public members must stay exactly as they are.

The class has two ways of moving through a tune. Playdabmusic is called from the layer when the user starts or advances the sequence. continuousplay is called by a one-shot timer when a note ends. Both start with the same test, music>=musicnumber. Both then take the same three steps in the same order: call dabmusic(music), increment music, and call bo.animal.playAnimate with bo.animals and true. The only differences are that Playdabmusic first stops the previous effect through AudioManager.stopEffect(id), and that the animation interval is 0.2f in one place and 0.3f in the other.

This duplication is fragile. The class comment on music says every dabmusic call is followed by an increment. That rule is kept by hand in two separate branches. If anyone reorders one of them, or adds a step to one and forgets the other, the cursor and the note that is actually sounding drift apart. I want that sequence, play then advance then animate, written once and parameterised only by the animation interval. The stopEffect call stays in Playdabmusic, because only the manual path does it.

The end-of-tune test is the second piece of shared logic. It is a single comparison, but it encodes what "finished" means for this player. Both entry points have to agree on it, because the layer also checks playmusic.music >= musicnumber itself. Naming it once inside the class makes the two branches read the same way. It also leaves exactly one place to touch if the bound ever changes. I keep it private: the layer already reads music directly, and I am not changing that.

dabmusic also builds two one-shot timers in the same way. It constructs a Timer around a TargetSelector on this with a method signature string and a single 0f argument, calls setOneShot(true), and hands the timer to Scheduler.getInstance().schedule. The only things that vary are the selector string and the delay. A small helper that takes those two values and returns the scheduled Timer removes six near-identical lines. It also makes the two delays stand side by side, which is the point of the comment about a 1200 ms note.

That helper must return the Timer so it can still be stored in the timer and timer1 fields. The code just before it unschedules those fields to cancel the previous note's callbacks, and stopplay unschedules timer. If the helper scheduled a timer without handing it back, those cancellations would quietly stop working. The assignments therefore stay in dabmusic, and only the construction moves into the helper.

The key texture is the third repeat. dabmusic presses the key with bo.keys.get(2+musicjianpu[musiccode]).setTextureRect(WYRect.make(874f, 0f, 72f, 148f)). qilai lifts it with the same lookup on noteIndex and the rectangle starting at 802f. Only the note index and the x offset of the rectangle differ. A helper taking the note index and that x offset keeps the 2+musicjianpu mapping in one place. The class comment on this mapping says note i presses key 2+musicjianpu[i], and the code will now say that exactly once. I do not give the helper a return type for the key itself. I only know that the elements of bo.keys accept setTextureRect, so the helper just performs the call.

continuousplay also carries a block of nine lines that rebuild the middle button. It removes the old child from bo.layer, makes a new SYButton from Textures.button with the two rectangles and a TargetSelector on bo for "middlebutton(float)", positions it at 680,430, stores it in bo.middlebutton and adds it back to the layer. That block does one self-contained thing. Moving it into its own method, with the existing comment about why the button is rebuilt, leaves the end-of-tune branch of continuousplay as a short list of named steps: rebuild the button, clear bo.ispause, call bo.playmusic, call stopplay. The order of those steps is kept exactly, since bo.playmusic and stopplay both have side effects on the layer.

I considered turning the eleven Recovery calls in stopplay into a loop over bo.keys. It is tempting, but I do not know that bo.keys holds exactly key_5 through key8 and nothing else. The get(2+...) offset suggests the list has other entries at the front, which probably should not be recovered. Guessing there could change behaviour, so stopplay stays as it is.

I also leave stopplay's choice to cancel only timer. The comment there says a pending timer1 still fires and lifts its key. That is deliberate: a key pressed just before stopping gets its up texture back. A shared "cancel both timers" helper used in stopplay would break it. So the pair of unschedule calls in dabmusic stays inline and stopplay is untouched.

For the edge cases, take musicnumber 3 with music at 2 when the user calls Playdabmusic. Today the test 2>=3 is false, so it stops effect id, plays note 2, sets music to 3 and animates at 0.2f. Afterwards the same happens through the shared step with 0.2f passed in. When the timer then fires continuousplay, 3>=3 is true in both versions. The button is rebuilt, ispause becomes false, playmusic runs and stopplay runs, in that order. If Playdabmusic is called instead at music 3, it still calls bo.stopanimal, stopplay and bo.addlipao in that order.

For timing, a note with getDuration of 1200 gives timer1 a delay of 1.2f-0.05f, about 1.15 seconds, calling "qilai(float)". It gives timer a delay of 1.2f calling "continuousplay(float)". The helper receives exactly those expressions, so the comment about 1.15 s and 1.2 s stays true. The selector strings are unchanged, and qilai and continuousplay stay public, so reflection finds them as before. The timer helper can be private because the scheduler calls the targets and not the helper.

Nothing a caller uses changes. The public fields timer, timer1, musicIds, musicnumber, music and sysprites keep their names and types. Playdabmusic, dabmusic, continuousplay, qilai and stopplay keep their signatures. The layer's construction of the player, its reads of music, and its calls to Playdabmusic and stopplay behave as today. The imports already cover everything the helpers use: Timer, Scheduler, TargetSelector, WYRect, SYButton and Textures.

A test should pin down the order of effects instead of the structure. It should check that a run through musicnumber notes calls dabmusic with 0, 1, …, musicnumber-1 and leaves music equal to musicnumber. Manual advances should animate at 0.2f and timer advances at 0.3f. Each dabmusic should leave timer and timer1 holding the newly scheduled one-shot timers, with delays duration/1000f and duration/1000f-0.05f. Pressing and lifting should hit the same index of bo.keys, with x offsets 874 and 802. The end branch of continuousplay should leave a fresh middle button at 680,430 wired to middlebutton(float), with ispause false.

The comments that explain intent move with the code they describe. The note on rebuilding the middle button goes into the new method. The note about releasing the key before the note ends stays beside the timer scheduling in dabmusic. The note about cancelling pending timers stays above the two unschedule calls, which remain in dabmusic.

@@ -54,24 +54,34 @@
 		
 	}
 	public void Playdabmusic() {
-		if(music>=musicnumber){
+		if(isFinished()){
 			bo.stopanimal();
 			stopplay();
 			bo.addlipao();
 		}else{
 			// id holds the resource id of the note started last.
 			AudioManager.stopEffect(id);
-			dabmusic(music);
-			music++;
-			bo.animal.playAnimate(0.2f, bo.animals, true);
+			playNext(0.2f);
 		}
 		
+	}
+	private boolean isFinished() {
+		return music>=musicnumber;
+	}
+	/**
+	 * Plays the note at the cursor, advances the cursor and animates the animal at the given
+	 * interval.
+	 */
+	private void playNext(float animateInterval) {
+		dabmusic(music);
+		music++;
+		bo.animal.playAnimate(animateInterval, bo.animals, true);
 	}
 	public void dabmusic(int musiccode) {
 		if (DataManager.media != null) {
             DataManager.media.release();
         }
-		bo.keys.get(2+musicjianpu[musiccode]).setTextureRect(WYRect.make(874f, 0f, 72f, 148f));
+		setKeyTexture(musiccode, 874f);
 		DataManager.media = MediaPlayer.create(Director.getInstance().getContext(), musicIds[musiccode]);
 		duration=DataManager.media.getDuration();
 	
@@ -84,40 +94,51 @@
 		Scheduler.getInstance().unschedule(timer1);
 		Scheduler.getInstance().unschedule(timer);
 		// release the key shortly before the note ends, then play the next note
-		timer1=new Timer(new TargetSelector(this, "qilai(float)", new Object[] { 0f }),duration/1000f-0.05f);
-		timer1.setOneShot(true);
-        Scheduler.getInstance().schedule(timer1);
+		timer1=scheduleOneShot("qilai(float)", duration/1000f-0.05f);
 		// For a 1200 ms note, timer1 fires after 1.15 s and timer after 1.2 s.
-		timer=new Timer(new TargetSelector(this, "continuousplay(float)", new Object[] { 0f }),duration/1000f);
-		timer.setOneShot(true);
-        Scheduler.getInstance().schedule(timer);
+		timer=scheduleOneShot("continuousplay(float)", duration/1000f);
 		
 	}
+	private Timer scheduleOneShot(String method, float delay) {
+		Timer oneShot=new Timer(new TargetSelector(this, method, new Object[] { 0f }),delay);
+		oneShot.setOneShot(true);
+        Scheduler.getInstance().schedule(oneShot);
+		return oneShot;
+	}
 	public void continuousplay(float dt) {
-		if(music>=musicnumber){
-			// At the end of the tune the middle button is rebuilt so that it again calls
-			// bo.middlebutton(float).
-			bo.layer.removeChild(bo.middlebutton, true);
-			SYButton middlebutton = SYButton.make(
-					Textures.button,WYRect.make(0,176,58,44),
-					Textures.button,WYRect.make(58,176,58, 44),
-	                new TargetSelector(bo, "middlebutton(float)",
-	                        new Object[]{0f}));
-	    	middlebutton.setPosition(680,430);
-	    	bo.middlebutton= middlebutton;
-	    	bo.layer.addChild(bo.middlebutton);
+		if(isFinished()){
+			restoreMiddleButton();
 	    	bo.ispause=false;
 	    	bo.playmusic();
 			stopplay();
 				}else{
-			dabmusic(music);
-			music++;
-			bo.animal.playAnimate(0.3f, bo.animals, true);
+			playNext(0.3f);
 		}
 
 	}
+	/**
+	 * At the end of the tune the middle button is rebuilt so that it again calls
+	 * bo.middlebutton(float).
+	 */
+	private void restoreMiddleButton() {
+		bo.layer.removeChild(bo.middlebutton, true);
+		SYButton middlebutton = SYButton.make(
+				Textures.button,WYRect.make(0,176,58,44),
+				Textures.button,WYRect.make(58,176,58, 44),
+                new TargetSelector(bo, "middlebutton(float)",
+                        new Object[]{0f}));
+    	middlebutton.setPosition(680,430);
+    	bo.middlebutton= middlebutton;
+    	bo.layer.addChild(bo.middlebutton);
+	}
 	public void qilai(float dt){
-		bo.keys.get(2+musicjianpu[noteIndex]).setTextureRect(WYRect.make(802f, 0f, 72f, 148f));
+		setKeyTexture(noteIndex, 802f);
+	}
+	/**
+	 * Shows the key of the given note with the texture whose rectangle starts at textureX.
+	 */
+	private void setKeyTexture(int note, float textureX) {
+		bo.keys.get(2+musicjianpu[note]).setTextureRect(WYRect.make(textureX, 0f, 72f, 148f));
 	}
 
 	public void stopplay() {
